On the intro screen, the page dots ignore the swipe itself. While a page is being dragged nothing in the row changes, and once the pager picks a new page the highlight jumps in one step, even though the page is still sliding into place. This makes the indicator feel detached from the gesture. The highlight should instead move gradually from one dot to the next in proportion to how far the page has travelled, in both directions, including when a swipe is abandoned. At rest the row should look as it does today, and the enter button should behave as it does now.

The row of dots on this screen has two states per dot and nothing in between. Each dot is an ImageView whose background is either the focused or the unfocused drawable, and setImageBackground assigns one of those to every entry in tips. The only event that reaches it from the pager is onPageSelected, while onPageScrolled holds nothing but a comment. So the row knows which page has been chosen and nothing about where the page actually is.

That matters because of when ViewPager reports a selection. For a swipe, onPageSelected arrives when the finger lifts and the pager decides on its target, which is before the settling scroll finishes. During the whole drag the dots are still, and then they flip while the page is partly across the screen. If the user drags a long way and comes back, the row never reacts at all.

A concrete case: the user drags from page 0 towards page 1 and is 40 percent across. ViewPager calls onPageScrolled with position 0 and positionOffset 0.4. Under the present lines that call does nothing, so dot 0 still has the focused background and dot 1 the unfocused one, exactly as at offset 0. When the pager selects page 1, setImageBackground(1) swaps both backgrounds at once.

The information needed is already being delivered to a callback that throws it away. position is the leftmost page in view and positionOffset is the fraction by which the next page has come in, so only two dots are ever involved: the one at position, with focus 1 minus the offset, and the one at position + 1, with focus equal to the offset. Every other dot has focus 0. That is a small pure mapping, and it covers both swipe directions without tracking which way the finger is going, because ViewPager always expresses the state relative to the left page.

To show a fractional focus, each dot has to carry both looks at once. I keep the unfocused drawable as the background and put the focused drawable in the ImageView's image slot, which is currently unused. The image alpha then follows the focus value and the background alpha takes the remainder up to 255. For the 40 percent case, dot 0 gets image alpha 153 and background alpha 102, and dot 1 gets 102 and 153. A quarter of the way would give 191 and 64 on dot 0 instead, so the highlight visibly drains from one dot into the other.

I considered leaving the unfocused background fully opaque and only fading the focused image above it, which saves a call. I don't want that, because it relies on the focused drawable covering the unfocused one completely. If it has any transparent area or is smaller within its bounds, a selected dot at rest would show the other drawable behind it. With complementary alphas, a dot at focus 1 draws only the focused look and a dot at focus 0 only the unfocused one, which is what the row shows now when nothing is moving.

Another option is to keep the two backgrounds and slide or scale a separate marker view across the row. That would need the laid-out positions of the dots and probably a different container, since the dots are built with LinearLayout params. Cross-fading stays inside the views that initDotWidget already creates and leaves their size and margins alone.

There are two details in moving the focused drawable from background to image. An ImageView scales its image by its scale type, while a background is stretched to the view's bounds, so I use FIT_XY to get the same stretching. Also, setting a background can import that drawable's own padding into the view, which would inset the image layer. I reset the padding to zero right after the background is set, so both layers fill the same square whatever the drawables declare.

Alpha on drawables has a known trap: drawables loaded from the same resource share constant state, and changing one can change all the others. The unfocused background is loaded once per dot, so without care fading one dot could fade the entire row, or other uses of that resource. Calling mutate on the background before setAlpha gives each dot its own state. ImageView does the same internally when setImageAlpha changes the value, so the image layer needs nothing extra.

The dots must then stop listening to onPageSelected. If it kept setting the selected dot to full focus, the row would jump on release and the next scroll callback would pull it back, which would be a flicker worse than the current jump. Removing the call is safe because the settling scroll reports its way to the final position, ending at offset 0 on the chosen page. A swipe that is let go too early works the same way: the offset runs back to 0 and the highlight returns with it. The state callback therefore doesn't need to do anything.

The edges hold up. On the last page position + 1 lies outside the array, but the loop only compares indices and never reads tips at that position, so there is nothing to guard. With an empty adapter the array is empty and the loop does nothing. Before the first scroll callback, dot 0 is created with focus 1 and the others with 0, matching today's starting picture. If the pager comes up on a restored page, its first layout should report that page with offset 0, which puts the right dot in focus; that is worth checking on a device with a recreated activity.

The enter button stays tied to onPageSelected. Its rule concerns which page is chosen, and showing it during a drag would change when it can be tapped. Its clicks arrive through GuideActivity_ViewBinding calling onClick, and the splash screen starts this activity with a plain intent, so neither is affected by how the dots are drawn.

A few comments describe the old arrangement and would become false: the summary at the top says the listener keeps the dots in step with the selected page, the note on tips names setImageBackground, and the listener's remark says only onPageSelected acts. I correct those together with the behaviour. The name setImageBackground no longer fits either, and since it is private I can replace it with one method that maps a scroll position onto the row and another that applies a focus value to a single dot.

What a test should pin down is the mapping and the resting states. With three dots, position 1 and offset 0 should give image alphas 0, 255, 0 and background alphas 255, 0, 255. Position 0 and offset 0.4 should give image alphas 153, 102, 0, and position 2 with offset 0 should light only the last dot without an index error. It should also check that the background alphas differ between neighbouring dots at position 0 and offset 0.4, since equal values there would mean the shared drawable state has leaked across the row.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged intro screen made of a ViewPager fed by GuidePageAdapter, a row of dot indicators
  * sized to the adapter's page count, and an enter button. initView creates the adapter before
- * initDotWidget reads its count. The page listener set in initListener then keeps the dots and the
- * button in step with the selected page. The button is shown and pulsed only when page index 2 is
- * selected, and is hidden with its animation cleared otherwise. Tapping it records the splash
- * entry path with LoginManager and moves to MainActivity.
+ * initDotWidget reads its count. The page listener set in initListener then cross-fades the dots
+ * as the pages scroll and keeps the button in step with the selected page. The button is shown and
+ * pulsed only when page index 2 is selected, and is hidden with its animation cleared otherwise.
+ * Tapping it records the splash entry path with LoginManager and moves to MainActivity.
  */
 package com.lorranor.live.ui.activity;
 
@@ -42,8 +42,9 @@
     LinearLayout viewGroup;
     private GuidePageAdapter guidePageAdapter;
     /**
-     * Holds one dot view per adapter page, in page order. setImageBackground indexes it by page
-     * position, so it must be filled before any page is selected.
+     * Holds one dot view per adapter page, in page order. setDotProgress indexes it by page
+     * position, so it must be filled before the pager reports any scroll. Each dot carries the
+     * unfocused drawable as its background and the focused drawable as its image.
      */
     private ImageView[] tips;
     
@@ -76,11 +77,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only onPageSelected acts; the scroll and state callbacks are left empty.
+        // Scrolling drives the dots and selection drives the button; the state callback is left
+        // empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 覆盖滚动事件
+                // 圆点跟随滑动进度渐变
+                // Also covers the settling scroll after release, which ends at offset 0 on the
+                // chosen page.
+                setDotProgress(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -96,8 +101,8 @@
                     // first phase.
                     btn_enter.clearAnimation();
                 }
-                // Runs on every selection, so exactly the selected dot shows the focused drawable.
-                setImageBackground(position);
+                // The dots are left to onPageScrolled: a swipe is reported as selected while the
+                // page is still moving, so setting them here would make the highlight jump.
 
             }
 
@@ -130,13 +135,16 @@
 
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
-            // Dot 0 starts focused so the row matches the first page before any selection event
+            // Both looks are stacked in one view so that setDotFocus can blend between them.
+            imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+            // A background can bring its own padding, which would inset the focused layer.
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageResource(R.drawable.page_indicator_focused);
+            // Stretches the image to the view's bounds, as a background is.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Dot 0 starts focused so the row matches the first page before any scroll event
             // arrives.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            setDotFocus(imageView, i == 0 ? 1f : 0f);
             tips[i] = imageView;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Margins and size scale with screen width. On a 1080-pixel-wide screen each side
@@ -152,20 +160,38 @@
         }
     }
     /**
-     * 设置选中状态背景效果
+     * 根据滑动进度设置所有圆点的状态
      *
-     * @param selectItems 选中的位置
-     */
-    private void setImageBackground(int selectItems) {
-        // Resets every dot, not just the old and new ones, so no earlier state is needed. A
-        // position outside the array leaves all dots unfocused.
+     * @param position       当前可见的最左侧页面位置
+     * @param positionOffset 下一页已滑入的比例，取值范围[0, 1)
+     */
+    private void setDotProgress(int position, float positionOffset) {
+        // Updates every dot, not just the two in transition, so no earlier state is needed. On the
+        // last page position + 1 matches no dot, and the offset is 0 there anyway.
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            float focus;
+            if (i == position) {
+                focus = 1f - positionOffset;
+            } else if (i == position + 1) {
+                focus = positionOffset;
             } else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+                focus = 0f;
+            }
+            setDotFocus(tips[i], focus);
         }
+    }
+    /**
+     * 设置单个圆点的选中程度
+     *
+     * @param dot   圆点
+     * @param focus 选中程度，0为未选中，1为完全选中
+     */
+    private void setDotFocus(ImageView dot, float focus) {
+        int focusedAlpha = Math.round(DOT_ALPHA_MAX * focus);
+        dot.setImageAlpha(focusedAlpha);
+        // The unfocused layer takes the remainder, so a resting dot draws only one drawable.
+        // mutate keeps the alpha from leaking to other dots loaded from the same resource.
+        dot.getBackground().mutate().setAlpha(DOT_ALPHA_MAX - focusedAlpha);
     }
     /**
      * Plays a two-phase pulse on the enter button. First it grows from ZOOM_MIN to ZOOM_MAX about
@@ -221,5 +247,9 @@
      */
     private static final float ZOOM_MAX = 1.1f;//缩放最大倍数
     private static final float ZOOM_MIN = 1.0f;//缩放最小倍数
+    /**
+     * Alpha of a fully opaque drawable; the two layers of a dot always add up to it.
+     */
+    private static final int DOT_ALPHA_MAX = 255;//圆点不透明度最大值
 
 }
